When forward seeking is blocked with NO_FORWARD, a viewer who rewinds cannot return to where they were. Every forward seek stops at the current position, even if its target has already been played. Callers that know how far the viewer has played should be able to say so. Forward seeks up to that point should then be allowed, and anything beyond it should still be held back. This should work for a single target time, a seekable range and a seek event. Callers that supply nothing must get today's results, and NONE and NO_SEEKING must behave as before.

The rule for NO_FORWARD is one expression in the time overload of applySeekRestriction: min(currentTime, targetTime). It compares the target only with the position at the moment of the seek. The function therefore cannot distinguish skipping ahead into unseen material from returning to a point the viewer has already reached.

This matters as soon as somebody rewinds. Suppose a viewer has played up to 45, seeks back to 30, and then wants to go to 40. The call has currentTime 30 and targetTime 40, and min returns 30, so the seek goes nowhere. The viewer must replay fifteen seconds to get back to 45, although NO_FORWARD presumably exists to stop people skipping material they have not seen. Rewinding becomes a penalty.

The range overload has the same limitation. It caps both ends of seekableRange at currentTime, so a range of 10..60 at current 30 becomes 10..30. A seek bar drawn from that range would not offer the stretch between 30 and 45 at all. The event overload passes activeSeek.from as the current position to the time overload, so it inherits the same result and also marks the event as restricted.

The missing information is the furthest position already played. These functions are stateless and work only on their arguments, so they cannot know that position, and I do not want to start remembering it here. The natural approach is for the caller to pass it in. I add a trailing parameter, watchedUntil, to all six overloads, and its default is the current position. For the event overloads that default is activeSeek.from, which is the position before the seek.

I considered an on/off field in SeekingRestrictions instead. It would not be enough on its own, because a boolean says whether returning is allowed but not how far. It would also reach beyond these functions: toSeekingRestrictions builds the restrictions from a JSONObject and toPersistentMap turns them back into one, so a new field would raise the question of how it is saved. A per-call argument leaves the stored settings alone. A caller that wants the strict behaviour simply omits the argument.

Another option is for callers to pass the larger of the two positions as currentTime. That gives the right answer for NO_FORWARD but the wrong one for NO_SEEKING, which returns currentTime as the place to stay. With 45 passed as currentTime while playback is at 30, a blocked seek would jump to 45. The two positions have different meanings, so they need separate parameters.

The limit itself goes into a small private function, forwardSeekLimit, which returns watchedUntil when it is greater than currentTime and currentTime otherwise. Both the time overload and the range overload need this value, and they must agree on it. If they drifted apart, the range could offer a time that the seek then refuses. With one function, a target inside the capped range is also a target that the time overload lets through for the same restriction.

I write that function as a plain comparison rather than with kotlin.math.max because of NaN. max returns NaN if either argument is NaN, and min would then carry NaN into the target time. A comparison with NaN is false, so an unknown watched position falls back to currentTime and the seek is limited as it is today. The same branch covers a watchedUntil that lies behind the current position, for instance a value the caller has not refreshed yet. It never makes the limit stricter than it is now.

Here are the values for the time overload with NO_FORWARD, current 30 and target 40. The present lines give 30, and the new lines give 30 without a watched position and 40 with watchedUntil 45. With target 60 and watchedUntil 45 the result is 45, so the viewer returns to the furthest played point but not past it. A backward target of 10 gives 10 in every case.

For the range 10..60 at current 30, the present result is 10..30, and with watchedUntil 45 it becomes 10..45. The case where the range starts after the current position also needs care. At current 5 the result today is 5..5, and with watchedUntil 20 it becomes 10..20. Both ends are still capped at one shared limit, so the start cannot end up after the end if it was not after it before.

In the event overload, the comparison of limitedTime with currentTime can stay as it is. Take a seek from 10 to 25 with watchedUntil 30. Today limitedTime is 10, so the event is changed and flagged. With the watched position it is 25, which equals the requested target, so nothing on the event is touched. A seek from 10 to 40 is limited to 30 and flagged, which is correct because the viewer did not get what was asked for.

The overloads that take a whole SeekingRestrictions only choose which setting applies, so they forward watchedUntil and leave that choice alone. A position in an ad and a position in the main content are probably on different timelines, so the parameter documentation says that the value must belong to whatever is currently playing. In the range overload, an ad that is neither skippable nor restartable still maps to NO_SEEKING, and there watchedUntil has no effect. The event overload uses unskippableSeek for every ad that cannot be skipped, so a caller passing watchedUntil for such an ad can get a forward seek there. I leave that existing difference between the two overloads as it is and state the effect on the range in its documentation.

Compatibility needs some attention. Kotlin callers that pass the present arguments keep compiling, and the default makes the limit equal to the current position. A default value alone would change the signature in the bytecode and would not help Java callers, so I annotate each overload with @JvmOverloads, which keeps a method with the old parameter list. The builder comment on unskippableSeek says that unskippable advertisements block forward seeks, which now has an exception, so its wording has to change too. The benefit only appears once the player code passes a watched position, and that code still has to be checked separately.

A test should pin the time overload for NO_FORWARD with watchedUntil omitted, behind, ahead and NaN, and with targets on both sides of the limit. It should check that NONE returns the target and NO_SEEKING returns the current position even when watchedUntil is far ahead. For ranges I would assert 10..30, 10..45, 5..5 and 10..20 from the cases above. For events, one allowed return should leave the flags unset, and one seek past the watched position should set the limited time, the restriction and the key.

@@ -51,8 +51,8 @@
         var contentSeek: SeekingRestriction = SeekingRestriction.NONE
         var skippableSeek: SeekingRestriction = SeekingRestriction.NONE
         /**
-         * By default only unskippable advertisements block forward seeks; content and skippable
-         * seeks are unrestricted.
+         * By default only unskippable advertisements block forward seeks, except into a part that
+         * the caller reports as already watched; content and skippable seeks are unrestricted.
          */
         var unskippableSeek: SeekingRestriction = SeekingRestriction.NO_FORWARD
         var advertisementFilter: TimelineEventPlayed = TimelineEventPlayed.UNPLAYED
@@ -89,15 +89,38 @@
 }
 
 /**
+ * Latest time that a seek may reach while forward seeks are blocked
+ *
+ * This is the current time, or the watched position when that lies further ahead.
+ * A watched position that is NaN or behind the current time does not move the limit.
+ */
+private fun forwardSeekLimit(currentTime: Double, watchedUntil: Double): Double {
+    // A comparison with NaN is false, so an unknown position falls back to the current time.
+    return if (watchedUntil > currentTime) watchedUntil else currentTime
+}
+
+/**
  * Test whether a seek should be restricted based on the specified seeking restriction,
  * and if yes, restrict it to the appropriate target time
- */
-fun applySeekRestriction(currentTime: Double, targetTime: Double, restriction: SeekingRestriction): Double {
+ *
+ * @param watchedUntil the furthest time that was already played, on the same timeline as
+ * currentTime. NO_FORWARD allows forward seeks up to this time. When omitted, NO_FORWARD
+ * blocks every forward seek.
+ */
+@JvmOverloads
+fun applySeekRestriction(
+    currentTime: Double,
+    targetTime: Double,
+    restriction: SeekingRestriction,
+    watchedUntil: Double = currentTime
+): Double {
     return when (restriction) {
         SeekingRestriction.NONE -> targetTime
-        // Backward seeks pass through unchanged and forward seeks stop at the current position.
+        // Backward seeks pass through unchanged and forward seeks stop at the current position,
+        // or at the watched position if that is further ahead.
         // For example, current 30 and target 45 gives 30, while target 10 gives 10.
-        SeekingRestriction.NO_FORWARD -> min(currentTime, targetTime)
+        // When watched until 40, current 30 and target 45 gives 40.
+        SeekingRestriction.NO_FORWARD -> min(forwardSeekLimit(currentTime, watchedUntil), targetTime)
         // The target is ignored and playback stays where it is.
         SeekingRestriction.NO_SEEKING -> currentTime
     }
@@ -106,8 +129,19 @@
 /**
  * Test whether a seek should be restricted based on the available seeking restrictions collection,
  * and if yes, restrict it to the appropriate target time
- */
-fun applySeekRestriction(currentTime: Double, targetTime: Double, seekingRestrictions: SeekingRestrictions, currentAd: Ad?, canSkipAd: Boolean): Double {
+ *
+ * @param watchedUntil the furthest time that was already played in the current ad, or in the
+ * main content when currentAd is null. NO_FORWARD allows forward seeks up to this time.
+ */
+@JvmOverloads
+fun applySeekRestriction(
+    currentTime: Double,
+    targetTime: Double,
+    seekingRestrictions: SeekingRestrictions,
+    currentAd: Ad?,
+    canSkipAd: Boolean,
+    watchedUntil: Double = currentTime
+): Double {
     return applySeekRestriction(
         currentTime,
         targetTime,
@@ -117,7 +151,8 @@
             currentAd == null -> seekingRestrictions.contentSeek
             canSkipAd -> seekingRestrictions.skippableSeek
             else -> seekingRestrictions.unskippableSeek
-        }
+        },
+        watchedUntil
     )
 }
 
@@ -126,18 +161,32 @@
  *
  * The returned range may have a changed start and end time,
  * or could even be rendered empty.
- */
-fun applySeekRestriction(currentTime: Double, seekableRange: TimeRange, restriction: SeekingRestriction): TimeRange {
+ *
+ * @param watchedUntil the furthest time that was already played, on the same timeline as
+ * currentTime. NO_FORWARD keeps the range seekable up to this time. When omitted, NO_FORWARD
+ * ends the range at the current time.
+ */
+@JvmOverloads
+fun applySeekRestriction(
+    currentTime: Double,
+    seekableRange: TimeRange,
+    restriction: SeekingRestriction,
+    watchedUntil: Double = currentTime
+): TimeRange {
     return when (restriction) {
         SeekingRestriction.NONE ->
             seekableRange
 
-        // Both ends are capped at the current time. For example, range 10..60 at current 30 gives
-        // 10..30. At current 5 it gives 5..5, so the start never ends up after the end.
-        SeekingRestriction.NO_FORWARD -> TimeRange(
-            start = min(seekableRange.start, currentTime),
-            end = min(seekableRange.end, currentTime)
-        )
+        // Both ends are capped at the same limit, so the start never ends up after the end.
+        // For example, range 10..60 at current 30 gives 10..30, and at current 5 it gives 5..5.
+        // When watched until 45, the same range at current 30 gives 10..45.
+        SeekingRestriction.NO_FORWARD -> {
+            val limit = forwardSeekLimit(currentTime, watchedUntil)
+            TimeRange(
+                start = min(seekableRange.start, limit),
+                end = min(seekableRange.end, limit)
+            )
+        }
 
         // A zero-length range at the current position, so no other time is seekable.
         SeekingRestriction.NO_SEEKING ->
@@ -149,14 +198,20 @@
  * Test whether a seek should be restricted based on the available seeking restrictions collection,
  * and if yes, return a seekable range whose start and end time may be changed,
  * or which could even be rendered empty.
- */
+ *
+ * @param watchedUntil the furthest time that was already played in the current ad, or in the
+ * main content when no ad is playing. NO_FORWARD keeps the range seekable up to this time.
+ * It has no effect in an ad which is neither skippable nor restartable.
+ */
+@JvmOverloads
 fun applySeekRestriction(
     currentTime: Double,
     seekableRange: TimeRange,
     seekingRestrictions: SeekingRestrictions,
     currentAdBreak: AdBreak?,
     currentAd: Ad?,
-    canSkipAd: Boolean
+    canSkipAd: Boolean,
+    watchedUntil: Double = currentTime
 ) =
     applySeekRestriction(
         currentTime,
@@ -177,19 +232,29 @@
             // In ad which is neither skippable nor restartable
             else ->
                 SeekingRestriction.NO_SEEKING
-        }
+        },
+        watchedUntil
     )
 
 /**
  * Test whether a seek should be restricted based on the specified seeking restriction,
  * and if yes, restrict it with some human readable information so that the emitted player
  * event will be easily usable
- */
-fun applySeekRestriction(activeSeek: SeekedEvent.Builder, restriction:
-SeekingRestriction, restrictionKey: String) {
+ *
+ * @param watchedUntil the furthest time that was already played before the seek, on the same
+ * timeline as the event's from position. With NO_FORWARD, a forward seek up to this time leaves
+ * the event untouched, and a seek beyond it is limited to this time.
+ */
+@JvmOverloads
+fun applySeekRestriction(
+    activeSeek: SeekedEvent.Builder,
+    restriction: SeekingRestriction,
+    restrictionKey: String,
+    watchedUntil: Double = activeSeek.from
+) {
     val currentTime = activeSeek.currentTime
     // from is the position before the seek and currentTime is the requested target.
-    val limitedTime = applySeekRestriction(activeSeek.from, currentTime, restriction)
+    val limitedTime = applySeekRestriction(activeSeek.from, currentTime, restriction, watchedUntil)
     // Exact Double comparison. The event is flagged only when the restriction actually moved the
     // target, and allowed seeks leave every field untouched.
     if (limitedTime != currentTime) {
@@ -204,13 +269,19 @@
  * Test whether a seek should be restricted based on the available seeking restrictions collection
  * and player state, and if yes, restrict it with human readable information so that the emitted
  * player event will be easily usable
- */
+ *
+ * @param watchedUntil the furthest time that was already played before the seek, in the current
+ * ad or in the main content when no ad is playing. NO_FORWARD allows forward seeks up to this
+ * time.
+ */
+@JvmOverloads
 fun applySeekRestriction(
     activeSeek: SeekedEvent.Builder,
     seekingRestrictions: SeekingRestrictions,
     currentAdBreak: AdBreak?,
     currentAd: Ad?,
-    canSkipAd: Boolean
+    canSkipAd: Boolean,
+    watchedUntil: Double = activeSeek.from
 ) {
     // Any ad that cannot be skipped uses unskippableSeek here, whatever its canRestart value. This
     // differs from the range overload, which maps non-restartable ads to NO_SEEKING.
@@ -224,7 +295,7 @@
         }
 
     // The key travels with the event so listeners can tell which of the three settings applied.
-    applySeekRestriction(activeSeek, restriction, restrictionKey)
+    applySeekRestriction(activeSeek, restriction, restrictionKey, watchedUntil)
 }
 
 /**
